Three of the eleven uninstall phases (the slots between Files and Links, Links and LAX, and LAX and Folders) have no name or error name of their own. If an action lands in one of them, the phase appears with no title and failures in it have no error text. The manager also looks up meaningless resource keys for those slots. The two parallel text arrays and the hard-coded count of eleven can drift apart.

Wanted:
- Every phase carries readable text. An unnamed slot reuses the texts of the named phase before it.
- The number of phases follows the phase table.
- Callers can ask which phase name and error name apply to a given priority number, for reporting.

Today the manager keeps two parallel arrays of resource keys, phaseNames and phaseErrorNames. The loop in buildPhases walks them with a literal bound of 11. For each index it computes a block of 1000 priorities, looks up a localized name and error name, and builds an EntryGroup. Indices 2, 4 and 6 hold null in both arrays. lookupPhaseText does not notice this. It concatenates the null into "UninstallMgr." plus "null" plus the platform suffix, so on Windows it asks LocalizedStrings for "UninstallMgr.null.win" and then for "UninstallMgr.null". Those keys are almost certainly absent, so the phase gets a null name and a null error name.

That would not matter if those slots were always empty, because getUninstallPhases drops empty phases. But every phase is handed every action group, so whether a slot has work is decided by the actions' priorities, not by this class. An action whose priority falls between 3000 and 3999, 5000 and 5999, or 7000 and 7999 lands in an unnamed phase. That phase is then returned to the uninstaller with no title and no error text. A progress display or error message built from it shows nothing useful. That is the real gap.

The layout of the data is a second, smaller weakness. A comment above phaseNames already warns that both arrays must keep eleven entries in matching order, and the loop repeats the number 11 by hand. Three facts that must agree (two array lengths and a loop bound) are kept in three places. I want one table in which each row holds the name key and the error key of one phase, with the phase count taken from the table's length. Such a table cannot be misaligned, and adding a phase later means adding one row.

For the unnamed slots, I considered a few options. One is to give them their own resource keys. That only pushes the problem into the resource bundles, and it invents phases that nobody named. Another is to skip them entirely. That would lose their actions, because getUninstallPhases is the only way the uninstaller gets work out of this class. The simplest choice that stays true to the existing order is for an unnamed slot to take over the resolved texts of the nearest phase before it. Slot 2 reads like a continuation of Files, slot 4 of Links, and slot 6 of LAX, and that is how a user would perceive the work anyway.

The name column and the error column are resolved independently. A row that has a name key but no error key still inherits only the error text. Consecutive unnamed rows chain naturally, because the inherited value is carried forward after each row. The first row has nothing before it, so an unnamed first row stays null. The current table does not have one.

Inheritance happens only when a row has no key, not when a key exists but its lookup returns null. I keep that distinction deliberately. A named phase whose resource is missing keeps today's result of null. It is not silently relabelled with its predecessor's text, which would hide a broken resource bundle. The unnamed row after such a phase does inherit that null, which is the honest outcome. A small private helper does the resolving: it returns the inherited text for a null key and otherwise calls lookupPhaseText. As a result, no "UninstallMgr.null" key is ever queried. lookupPhaseText itself keeps its contract: platform key first, then the generic key, then null.

The block size of 1000 appears three times in buildPhases. Once the phase count comes from the table, it is worth naming. A constant for the block size and a small function giving the first priority of a slot keep the arithmetic in one place. The new lookup by priority also needs this arithmetic. The existing comment on the ranges still holds and only needs to refer to the constant: index 0 gives 1000 to 1999 and index 10 gives 11000 to 11999.

The second half of the request is letting callers ask which texts apply to a priority. EntryGroup is built here, but I can only rely on its constructor, addItem and isEmpty. So I store the resolved name and error name of each slot in two arrays, filled in the same loop that builds the phases. These are instance fields initialised to null. Field initialisers run before the constructor body calls buildPhases, so the assignments made there stick. Two public methods return the stored text for the block holding a priority, or null when the priority lies outside every block.

Mapping a priority to a slot is a subtraction and a division. The index is priority minus 1000, divided by 1000. Anything below the first block, and any index at or beyond the table's length, maps to no slot. Take 4500: (4500 - 1000) / 1000 is 3, which is the Links row covering 4000 to 4999. Today there is no way to ask this. With the change the answer is the localized Links text. For 3500 the index is 2, an unnamed row. Under the present code that phase would carry null and the question could not be asked. Now the answer is the same Files text that slot 1 carries, and on Windows it comes from "UninstallMgr.Files.win" if present, otherwise from "UninstallMgr.Files". For 999 and 12000 both methods return null. 11999 still maps to index 10, the CleaningUp row.

Nothing changes for existing callers of getUninstallPhases. The uninstaller keeps the manager, calls getUninstallPhases and builds a new manager from its descriptors. All of that still works, with the same eleven phases, the same ranges and the same build order. The existing test that takes element 0 of the returned phases and treats it as the folders phase is unaffected, because only the texts of the three unnamed slots differ. Empty phases are still dropped. The one difference a caller can see is that a non-empty phase in slot 2, 4 or 6 now has a name and an error name instead of null. That is exactly what the task asks for.

Comments need mending in two places. The class header says each phase gets a localized name and error name. It should also say that unnamed slots take over their predecessor's texts and that texts can be asked for by priority. The old comment about keeping two arrays in matching order goes away with the arrays. I replace it with a comment on the table explaining what a row with null keys means.

A test should pin down several things. The manager still yields the same phases as before for resources that only use named slots. For a priority in an unnamed block, getPhaseName returns the same value as for a priority in the named block before it, and the same holds for the error name. Priorities at the exact bounds (1000, 1999, 11999) map to the expected slots, and 999 and 12000 return null. A missing resource for a named key still yields null rather than a borrowed text.

One more check: the table is a String array of arrays, and rows with null keys are written as pairs of nulls. The loop reads column 0 and column 1 of each row, so every row must have two entries. The table's comment states this. This table is private and static, and nothing outside the class refers to the old array names, so replacing them is safe.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProductUninstaller's resources into an ordered list of uninstall phases. The constructor
- * first builds an UninstallActionRegistry and then creates eleven EntryGroup phases. Each phase
- * gets a localized name and error name and is handed every action group. getUninstallPhases then
- * returns only the phases that are not empty.
+ * first builds an UninstallActionRegistry and then creates one EntryGroup phase per row of the
+ * phase table, eleven in all. Each phase gets a localized name and error name and is handed every
+ * action group. A slot without keys of its own takes over the texts of the phase before it, so no
+ * phase is left without a name. getUninstallPhases then returns only the phases that are not
+ * empty, and getPhaseName and getPhaseErrorName tell which texts apply to a given priority.
  */
 package unnamed;
 
@@ -15,42 +17,41 @@
     
     
     /**
-     * The loop in buildPhases reads entries 0 to 10 of this array and of phaseErrorNames by the
-     * same index, so both arrays must keep eleven entries in matching order.
-     */
-    private static final String[] phaseNames = {
-            "Preparing",
-            "Files",
-            null,
-            "Links",
-            null,
-            "LAX",
-            null,
-            "Folders",
-            "NativePackages",
-            "SwDb",
-            "CleaningUp",
+     * One row per phase, in run order: the resource key of the phase name, then the resource key
+     * of its error name. Every row holds exactly two entries, and the number of rows decides how
+     * many phases are built. A null key means the slot has no text of its own and takes over the
+     * resolved text of the phase before it.
+     */
+    private static final String[][] phaseTextKeys = {
+            { "Preparing", "UnablePrepare" },
+            { "Files", "UnableFile" },
+            { null, null },
+            { "Links", "UnableLink" },
+            { null, null },
+            { "LAX", "UnableJavaVM" },
+            { null, null },
+            { "Folders", "UnableFolder" },
+            { "NativePackages", "UnableNativePackages" },
+            { "SwDb", "UnableSwDb" },
+            { "CleaningUp", "UnableCleanUp" },
     };
     
     
-    private static final String[] phaseErrorNames = {
-            "UnablePrepare",
-            "UnableFile",
-            null,
-            "UnableLink",
-            null,
-            "UnableJavaVM",
-            null,
-            "UnableFolder",
-            "UnableNativePackages",
-            "UnableSwDb",
-            "UnableCleanUp",
-    };
+    /** Number of priorities covered by each phase; the first phase starts at this value too. */
+    private static final int PHASE_BLOCK_SIZE = 1000;
     
     
     private UninstallActionRegistry actionRegistry = null;
     
     
+    /** Resolved phase names by slot, filled by buildPhases in the order of phaseTextKeys. */
+    private String[] phaseDisplayNames = null;
+    
+    
+    /** Resolved phase error names by slot, filled by buildPhases in the order of phaseTextKeys. */
+    private String[] phaseDisplayErrorNames = null;
+    
+    
     public UninstallManager(ProductUninstaller xmlreg)
     {
         actionRegistry = new UninstallActionRegistry(xmlreg);
@@ -61,14 +62,27 @@
     
     private void buildPhases()
     {
-        for (int i = 0; i < 11; i++)
-        {
-            // Each phase covers its own block of 1000 numbers. For example, i = 0 gives 1000 to
-            // 1999, and i = 10 gives 11000 to 11999.
-            int start = 1000 + (i * 1000);
-            int end = start + 1000 - 1;
-            String name = lookupPhaseText(phaseNames[i]);
-            String errorName = lookupPhaseText(phaseErrorNames[i]);
+        int count = phaseTextKeys.length;
+        phaseDisplayNames = new String[count];
+        phaseDisplayErrorNames = new String[count];
+        
+        // Texts of the most recent phase, handed on to rows that have no keys of their own.
+        String previousName = null;
+        String previousErrorName = null;
+        
+        for (int i = 0; i < count; i++)
+        {
+            // Each phase covers its own block of PHASE_BLOCK_SIZE numbers. For example, i = 0
+            // gives 1000 to 1999, and i = 10 gives 11000 to 11999.
+            int start = firstPriorityOf(i);
+            int end = start + PHASE_BLOCK_SIZE - 1;
+            String name = resolvePhaseText(phaseTextKeys[i][0], previousName);
+            String errorName = resolvePhaseText(phaseTextKeys[i][1], previousErrorName);
+            previousName = name;
+            previousErrorName = errorName;
+            phaseDisplayNames[i] = name;
+            phaseDisplayErrorNames[i] = errorName;
+            
             EntryGroup phase = new EntryGroup(start, end, name, errorName);
             phases.addElement(phase);
             
@@ -103,6 +117,72 @@
 
     
     /**
+     * Returns the name of the phase whose block holds the given priority, for example the Links
+     * text for 4500. A slot without a name of its own reports the name it took over. Returns null
+     * for a priority outside every block, or when no text was found for the phase.
+     */
+    public String getPhaseName(int priority)
+    {
+        int index = phaseIndexOf(priority);
+        if (index < 0)
+        {
+            return null;
+        }
+        return phaseDisplayNames[index];
+    }
+
+
+    /**
+     * Returns the error name of the phase whose block holds the given priority, with the same
+     * rules as getPhaseName.
+     */
+    public String getPhaseErrorName(int priority)
+    {
+        int index = phaseIndexOf(priority);
+        if (index < 0)
+        {
+            return null;
+        }
+        return phaseDisplayErrorNames[index];
+    }
+
+
+    private int phaseIndexOf(int priority)
+    {
+        if (priority < firstPriorityOf(0))
+        {
+            return -1;
+        }
+        int index = (priority - PHASE_BLOCK_SIZE) / PHASE_BLOCK_SIZE;
+        if (index >= phaseTextKeys.length)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+
+    private static int firstPriorityOf(int index)
+    {
+        return PHASE_BLOCK_SIZE + (index * PHASE_BLOCK_SIZE);
+    }
+
+
+    /**
+     * Returns the localized text for key, or the inherited text when the row has no key of its
+     * own. A null key is never looked up.
+     */
+    private String resolvePhaseText(String key, String inherited)
+    {
+        if (key == null)
+        {
+            return inherited;
+        }
+        return lookupPhaseText(key);
+    }
+
+
+    /**
      * Tries the platform key first, for example "UninstallMgr.Files.win" on Windows, then falls
      * back to "UninstallMgr.Files". It returns null if neither key is found. On platforms with an
      * empty suffix, both lookups use the same key.
